In the payment history details list, the related-balance column can fall out of step with the related-number column. If a record has fewer balances than numbers, the later numbers have nothing beside them. An empty balance shows as a bare "$". Every related number should have a balance cell next to it, and a missing or empty balance should read "--", as the total amount already does.

For each record, getView clears two vertical LinearLayouts, msisdnLayout and balanceLayout. It then fills them independently: one label per entry of rel_msisdn and one label per entry of rel_balance. The two columns only look paired when both lists have the same length. Nothing enforces that, so a shorter rel_balance leaves the bottom numbers with a blank space beside them. The balance loop also prefixes "$" unconditionally, so an empty string shows as a lone "$". The total amount handles that case: the line that sets amountText shows "--" when totalAmount is empty. The balance cells should behave the same way.

Take a record with rel_msisdn ["12345678", "87654321"] and rel_balance ["50"]. Today the number column has two rows and the balance column has one row, "$50". The second number has no balance. With the change, the balance column shows "$50" and then "--". With rel_balance [""] and a single number, today the cell reads "$". With the change it reads "--".

I keep the two independent loops and add a padding loop. It starts at rel_balance.size() and runs while the index is below msisdn.size(), adding "--" cells. I do not rewrite this as one index-driven loop over the numbers. That would silently drop balances when rel_balance is longer than rel_msisdn, and today those extra balances are shown. Keeping them avoids changing behaviour nobody asked to change. The visibility rule at the end stays as it is: the related block is still hidden when rel_msisdn is empty, so padding only matters when there are numbers.

Adding a third place that creates labels would triple the copy-pasted styling. So I move label creation into one private helper, addRelatedLabel(LinearLayout, String). It builds the TextView with the same settings the loops use today: 14sp, color_9, centred, one line with end ellipsis, MATCH_PARENT by WRAP_CONTENT, and 4dp top and bottom margins. It then adds the label to the given layout. This keeps the number, balance and padding cells visually identical, which is the point of the alignment. The helper needs no new imports. Everything it uses is already imported and already called this way in the file.

Edge cases: equal-length lists get no padding, so they look exactly as before apart from the empty-balance text. An empty rel_msisdn with a non-empty rel_balance still hides the block. Both lists must still be non-null, as the existing comment in getView states. A test should bind a record with two numbers and one balance and check that balanceLayout has two children, "$50" and "--". It should bind a record with a single empty balance and check for "--". It should bind a record with equal-length non-empty lists and check that the labels keep their "$" prefix with no extra cells. After each bind on a recycled row, the child counts should match the new record.

@@ -102,37 +102,20 @@
 			// Cleared first because a recycled row still holds the labels of its previous record.
 			holder.msisdnLayout.removeAllViews();
 			ArrayList<String> msisdn = (ArrayList<String>) item.get("rel_msisdn");
-			// Adds one single-line, centred, end-ellipsized 14sp label per related number, with
-			// 4dp above and below.
+			// One label per related number.
 			for (String mItem : msisdn) {
-				TextView label = new TextView(MyApplication.getAppContext());
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				label.setTextColor(activity.getResources().getColor(R.color.color_9));
-				label.setGravity(Gravity.CENTER);
-				label.setMaxLines(1);
-				label.setEllipsize(TextUtils.TruncateAt.END);
-				label.setText(mItem);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, (int)DisplayUtil.dpToPx(4),0,(int)DisplayUtil.dpToPx(4));
-				holder.msisdnLayout.addView(label,lp);
+				addRelatedLabel(holder.msisdnLayout, mItem);
 			}
 			holder.balanceLayout.removeAllViews();
 			ArrayList<String> rel_balance = (ArrayList<String>) item.get("rel_balance");
+			// One label per balance; an empty balance shows -- like an empty amount, otherwise a
+			// dollar sign is prefixed.
 			for (String balance : rel_balance) {
-				TextView textView = new TextView(MyApplication.getAppContext());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				textView.setTextColor(activity.getResources().getColor(R.color.color_9));
-				textView.setGravity(Gravity.CENTER);
-				textView.setMaxLines(1);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				// Balances get a dollar prefix and the same styling and margins as the number
-				// labels, one label per balance.
-				textView.setText("$" + balance);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0,(int)DisplayUtil.dpToPx(4),0,(int)DisplayUtil.dpToPx(4));
-				holder.balanceLayout.addView(textView,lp);
+				addRelatedLabel(holder.balanceLayout, balance.isEmpty() ? "--" : "$" + balance);
+			}
+			// Pads the balance column with -- so every related number keeps a balance beside it.
+			for (int i = rel_balance.size(); i < msisdn.size(); i++) {
+				addRelatedLabel(holder.balanceLayout, "--");
 			}
 			// The whole related block is hidden when there are no related numbers, whatever the
 			// balance list holds.
@@ -142,4 +125,20 @@
 		return convertView;
 	}
 
+	// Adds one single-line, centred, end-ellipsized 14sp label with 4dp above and below, so the
+	// number and balance columns share the same styling and stay row for row aligned.
+	private void addRelatedLabel(LinearLayout layout, String text) {
+		TextView label = new TextView(MyApplication.getAppContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		label.setTextColor(activity.getResources().getColor(R.color.color_9));
+		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(1);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0,(int)DisplayUtil.dpToPx(4),0,(int)DisplayUtil.dpToPx(4));
+		layout.addView(label,lp);
+	}
+
 }
